RespLightEffectList can report a total that contradicts its own list. If someone fills it with records and does not set the total, getTotalNum returns 0 even though the list is full, and page counts worked out from it come to zero. Light effects that are in hand then look as if they did not exist. The reported total should never be lower than the number of records held, and never negative. A larger total, as with one page of a longer result, must stay as it is. The printed text should show the same total that callers get.

The class carries two facts about the same result: a list of records and a total count. Today they are entirely separate. setRecords stores a list, setTotalNum stores an int, and getTotalNum hands that int back. The comment on the field admits it, saying that nothing ties totalNum to records.size() and that the two must be read separately. That is a poor contract, because one combination of the two makes no sense.

The combination is a total below the number of records held. A total above the list size is ordinary: it means the list is one page of something longer. A total below it says there are fewer light effects than the ones sitting in the object. Since totalNum is a primitive int, it starts at 0, so this state does not need a wrong value from anyone. Calling setRecords and nothing else is enough to reach it.

That path is a real one in this program. A preset helper creates a new RespLightEffectList and calls setRecords on it, while the preset fragment works out its page count as the ceiling of getTotalNum() divided by 10.0. Whether the helper's object ever reaches that exact calculation still has to be checked, but both work on the same type, and the type gives no warning that the number may be meaningless.

Take an object given twelve records and no total. Under the present lines getTotalNum returns 0, so the page calculation yields 0 pages for a list of twelve. With the new lines getTotalNum compares the stored 0 with the twelve records held and returns 12, and the same calculation yields 2. The records themselves are untouched in both cases; only the number that describes them changes.

Now take a page of ten records with a stored total of 25. The present getter returns 25, and so does the new one, because 25 is the larger number. The page count is 3 before and after. This is the case I must not disturb, and it is why the list size can only raise the reported total. Returning records.size() outright would repair the first example and break this one.

I considered making setRecords bring totalNum up to date when a list arrives. It looks natural but it covers too little. getRecords returns the stored list itself, and setRecords keeps the caller's reference, so elements can be added later without any setter running. The stored number would also linger: a list of twelve replaced by a list of three would leave 12 behind, and nothing would show that it came from the old list.

Asking whoever fills the object to call setTotalNum as well is the other obvious route. It puts the burden on each such place, and the number goes stale as soon as the shared list grows. A boxed total with null for unset would not do much better, since an explicit 0 next to a full list would still be believed. Working the answer out at the moment of reading avoids all of these gaps.

So the rule goes into getTotalNum: it returns the larger of the stored total and the number of records currently held. The count comes from a small private method that treats a missing list as zero records, which matters because records is null until setRecords is called. I keep its name away from the getter pattern, so that a library that discovers properties by their accessors has no reason to pick it up as another one.

Reading late also helps if the object is filled without its setters. Response objects like this are probably built by a JSON library, and some of those write fields directly. A rule in a setter would be skipped then, while a rule in the getter still applies. The field keeps its name and its int type, and no field is added, so field-based reading and writing of saved data sees the same shape as before.

One thing to check is whether anything saves this object through its getters. If so, a saved total that used to be 0 beside twelve records would be written as 12 from now on. The property name and type would be the same and the value would agree with the list, so I see no harm in it, but it is worth knowing when comparing saved data.

A negative total needs a decision too. With no list and a stored total of -1, the present getter returns -1. The new comparison uses zero as the count of a missing list, so it returns 0. I think that is right, since a negative number of light effects means nothing to a reader. setTotalNum goes on storing whatever it is given and throws nothing, so callers that pass odd values are not interrupted; the odd value just does not get reported.

toString has to follow. It prints the raw field today, so a log line could say totalNum=0 while the code reading the same object works with 12. That would mislead anyone tracing a paging problem. I let it print what getTotalNum returns, with the same labels, order and punctuation. For the example in its comment, one record with a total of 1, the text does not change. A null list still prints as records=null.

Several comments become false or incomplete and need mending with the code. The opening comment says getters return what was stored unchanged, which now has one exception. The field comment tells readers to treat the two numbers as unrelated. The notes on getRecords and setRecords explain that the list is shared, and they should now add that changes made through it can move the reported total. The accessors for the total have no explanation at all, and the rule belongs there.

A test should pin down the pairs that matter: twelve records without a total gives 12, ten records with 25 gives 25, equal numbers give that number, and no list with -1 gives 0. It should also add a record through getRecords to a list whose size equals the stored total and expect the result to rise by one, then remove it and expect the old number again. Lastly, it should check that toString shows the same total as getTotalNum when only records are set.

@@ -1,9 +1,13 @@
 /*
  * Holds a total count and a list of light effect records, where each record is a RecordsBean made
- * up mostly of text-valued light settings. The outer object and every record are plain mutable
- * holders: setters store what they are given and getters return it unchanged, with no parsing or
- * range checks. The two toString methods work together: the outer one renders the list, and the
- * list renders each record, so the whole result prints as one readable line.
+ * up mostly of text-valued light settings. The outer object and every record are mutable holders:
+ * setters store what they are given, with no parsing or range checks, and getters return it
+ * unchanged. The one exception is the total count. The list may be filled while the total is left
+ * alone, so getTotalNum never reports fewer light effects than the list holds. A stored total that
+ * is larger than the list is reported as it is, since the list may be one page of a longer result.
+ * The two toString methods work together: the outer one renders the list and the total that
+ * getTotalNum reports, and the list renders each record, so the whole result prints as one
+ * readable line.
  */
 package com.veldavio.newwer.module.control.bean.resp;
 
@@ -11,15 +15,17 @@
 
 public class RespLightEffectList {
     /**
-     * Nothing in this class ties totalNum to records.size(), so the two can hold different numbers
-     * and must be read separately.
+     * The total exactly as it was stored. It stays 0 when only the records are filled in, so it can
+     * be lower than records.size(). Read it through getTotalNum, which corrects for that, and not
+     * directly.
      */
     private int totalNum;
     private List<RecordsBean> records;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this object. It returns null until setRecords is called.
+     * result changes this object. It returns null until setRecords is called. Elements added
+     * through the result also count in getTotalNum once the list outgrows the stored total.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -27,16 +33,44 @@
 
     /**
      * Keeps the caller's list reference as given, including null, so later changes the caller
-     * makes to that list show through getRecords.
+     * makes to that list show through getRecords and are taken into account by getTotalNum. The
+     * stored total is not touched here, so the order of setRecords and setTotalNum does not
+     * matter.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
 
+    /**
+     * Returns how many light effects there are in all, which is the larger of the stored total and
+     * the number of records held right now.
+     *
+     * A stored total of 25 with a page of 10 records gives 25. Twelve records with no stored total
+     * give 12 and not 0, so page counts worked out from the result cover every record in hand. The
+     * result is never negative: without any records, a stored total below 0 gives 0.
+     *
+     * The comparison is made on every call and not in setRecords, because the list is shared with
+     * the caller and can grow or shrink without any setter of this class being called.
+     */
     public int getTotalNum() {
-        return totalNum;
-    }
-
+        return Math.max(totalNum, countHeldRecords());
+    }
+
+    /**
+     * Counts the records in the list as it is now. A list that was never set counts as empty.
+     */
+    private int countHeldRecords() {
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
+    }
+
+    /**
+     * Stores the total as given, with no check. It may be larger than the number of records held,
+     * as it is for one page of a longer result. A value below that number is kept in the field but
+     * is not what getTotalNum returns.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -46,10 +80,11 @@
         // Prints records through List.toString, which calls RecordsBean.toString on each element.
         // With one record whose lightId is 3 and totalNum set to 1, this gives
         // RespLightEffectList{records=[RecordsBean{lightId=3, ...}], totalNum=1}. A null list
-        // prints as records=null.
+        // prints as records=null. The total comes from getTotalNum, so the text shows the number
+        // that callers work with: the same record without a stored total also prints totalNum=1.
         return "RespLightEffectList{" +
                 "records=" + records +
-                ", totalNum=" + totalNum +
+                ", totalNum=" + getTotalNum() +
                 '}';
     }
 
